When a filtered search finds nothing, the modal offers to clear all filters or edit them but never says which filters were applied. A driver has to choose between the two without knowing what would be thrown away.

Let the screen that opens the modal hand over the display names of the active filters, and list them in the modal, one per line. Ignore blank names and repeats. Keep the list to a handful of lines, ending with a count of the filters left out when there are too many. Without names, the modal and its analytics must stay as they are today.

The modal is assembled in show(): it sends its analytics, makes the dialog non-cancelable, sets dialog_filters_no_facilites as the custom view and attaches the buttons. Besides the constructor's context and pageUuid, the only things a caller can hand over are two callbacks, clearClickListener and editClickListener. Nothing about the search itself reaches the dialog, and no code here puts anything into the layout after it is set. So whatever text that layout carries is probably fixed, and it reads the same whether one filter was active or ten.

That matters because the choice is forced. cancelable(false) means the driver cannot back out to look at the filters and return; the way on is through clear-all or edit. Clear-all is the destructive one, and it is offered without saying what it would discard. If only one filter is too narrow, edit is the better button, but the driver has to remember the filters to know that.

The names have to come from the caller, since this class knows nothing about filters and should not start to. I take plain strings through a chained setter, setActiveFilters, in the style of the listener setters: it stores the value, dismisses and returns this. Passing filter model objects would tie the dialog to types it has no other use for. A constructor parameter would also work, but an optional setter leaves existing construction code alone and fits the way the callbacks are already supplied. The strings must already be localized, and I say so in the comment.

For display I use the dialog's own message text instead of a view inside the custom layout. Filling a text view would need an id in the layout resource, so the change would spread beyond this class, and I would have to check what the layout holds. The library's dialog accepts a message alongside a custom view, so message(text = ...) called right after customView should put the names below the layout's content and above the buttons. The spacing between the two is worth checking on a small screen, because the layout's own padding is not something I can judge from this code.

The list needs a bound. A modal that cannot be cancelled must keep its buttons within easy reach, and a driver is not going to read fifteen lines. I cap the summary at six lines in total, not six names plus a trailer. Up to six names are all listed. Beyond that, five names are shown and the sixth line is a plus sign with the number left out. This way the trailer always stands for at least two filters, so it never takes a line that the single missing name could have used. A bare number also avoids a new translated string.

Two inputs show the effect. With "Open now", a string of spaces, "Showers" and "Open now " with a trailing space, there is no way today to pass them, and the modal shows only its layout. With the new setter the names are trimmed, the blank one is dropped and the repeat collapses, so the message is two bulleted lines, "Open now" and "Showers". With seven distinct names A to G, the message lists A to E and ends with "+2"; with only A to F, all six appear and there is no count line.

An empty result needs care in the other direction. If the setter is never called, or every name is blank, buildFilterSummary returns null and message is not called at all, so a caller that passes only the callbacks gets the same dialog calls as before. I return null rather than an empty string because an empty message would probably still add a padded text area under the layout. Trimming before the distinct step also matters, since otherwise the trailing-space variant above would count as a second filter.

I leave analytics alone. The identifiers in Analytics, such as NoSearchResults and NoSearchResultsEdit, are probably what reports are keyed on, and the names are display text that changes with the language, so they make poor event data. The clear button still records its click and then invokes its listener. The wording about chaining has to change, though: it speaks of both setters, and there are now three.

Tests should pin down the summary through what the dialog shows: no names gives no message, blanks and repeats disappear, the caller's order survives, six names give six lines, and seven give five names plus "+2". One more case should call the new setter together with the two listener setters in a chain and confirm that the clear callback still fires. The screen that runs the filtered search then has to pass its names in; until it does, the modal simply behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable modal for a filtered search that found nothing, offering a clear-all
  * action and an edit action. Impressions for the modal and both buttons are sent at the start of
  * show(), before the dialog is built. Each button records its click and then calls whichever
- * listener the matching setter stored.
+ * listener the matching setter stored. A caller can also name the filters the search ran with, and
+ * the modal then lists them below its layout so the user knows what clear-all would discard.
  */
 package com.eldezo.driverApp.home.map.ui
 
@@ -31,6 +32,12 @@
     private var clearClickListener: (() -> Unit)? = null
     private var editClickListener: (() -> Unit)? = null
 
+    /**
+     * Display names of the filters behind the empty search, in the caller's order. While this is
+     * empty the modal shows its layout alone.
+     */
+    private var activeFilterNames: List<String> = emptyList()
+
     private fun sendAnalytics() {
         trackImpression(Analytics.NO_SEARCH_RESULTS_MODAL, "Modal")
         trackButtonImpression(Analytics.EDIT_BUTTON)
@@ -39,7 +46,7 @@
 
 
     /**
-     * Returns this, so both setters can be chained before show().
+     * Returns this, as every setter here does, so they can be chained before show().
      */
     fun setClearClickListener(listener: () -> Unit): FiltersNoFacilitiesDialog {
         clearClickListener = listener
@@ -53,6 +60,35 @@
         return this
     }
 
+    /**
+     * Names the filters the search ran with; call it before show(). The names are not translated
+     * here, so they must already be localized. Blank names are skipped and a repeated name is
+     * listed once.
+     */
+    fun setActiveFilters(names: List<String>): FiltersNoFacilitiesDialog {
+        activeFilterNames = names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        this.dismiss()
+        return this
+    }
+
+    /**
+     * One line per filter, at most MAX_SUMMARY_LINES in all. When the names do not fit, the last
+     * line gives the number of filters left out. Null means there is nothing to list.
+     */
+    private fun buildFilterSummary(): String? {
+        if (activeFilterNames.isEmpty()) {
+            return null
+        }
+        if (activeFilterNames.size <= MAX_SUMMARY_LINES) {
+            return activeFilterNames.joinToString(separator = "\n") { BULLET + it }
+        }
+        val listed = activeFilterNames.take(MAX_SUMMARY_LINES - 1)
+        val leftOut = activeFilterNames.size - listed.size
+        return listed.joinToString(separator = "\n", postfix = "\n+$leftOut") { BULLET + it }
+    }
+
     override fun show() {
         sendAnalytics()
         dialog.apply {
@@ -60,6 +96,10 @@
             // through one of the two buttons.
             cancelable(false)
             customView(R.layout.dialog_filters_no_facilites)
+            // Set after the custom view so the filter names sit below the layout's own content.
+            buildFilterSummary()?.let { summary ->
+                message(text = summary)
+            }
             negativeButton(R.string.action_clearAll) {
                 trackButtonClick(Analytics.CLEAR_BUTTON)
                 clearClickListener?.invoke()
@@ -83,4 +123,12 @@
         const val EDIT_BUTTON = "NoSearchResultsEdit"
         const val CLEAR_BUTTON = "NoSearchResultsClear"
     }
+
+    private companion object {
+        /**
+         * Keeps the summary short, because the user can only leave the modal through its buttons.
+         */
+        const val MAX_SUMMARY_LINES = 6
+        const val BULLET = "• "
+    }
 }
